When a login on this screen does not go through, the user is left with nothing to act on. An error reply, a 406 or a network failure only closes the loading dialog, and a redirect that brings back no code is still sent to the server as if it had one. Tell the user that the login did not complete, using the server's message where there is one, and let them start again from the login page or leave. Send no request when there is no code. Successful merchant and customer logins must behave as they do now.

The screen trades an authorization code for a login, and it only has a plan for the case where everything works. In both the customer and the merchant callback, errorCodeResponse, onError406 and onFailure each contain a single statement, the dismissal of GlobalFunction.loadingDialog. Once that runs, the user is back in front of whatever the web view last displayed. Nothing in those methods explains what happened or moves the flow on.

That is worse here than on an ordinary form. The redirect page is never loaded, because the redirect branch starts the exchange and the client reports the navigation as handled. So the web view still holds the page from before the redirect, probably a consent or sign-in page that has already been submitted. Pressing its button again may or may not work, and the user has no way of knowing that this is what they are supposed to try.

The redirect branch has a related gap. It reads the code parameter and passes the result straight on, even when the parameter is absent. Take a redirect whose query is error=access_denied, which is the usual shape when someone declines. Under the present lines getQueryParameter returns null, isMerchant picks a method, the loading dialog opens and null goes to the API. A refusal the app could recognise at once becomes a pointless request, and if that request is rejected the dialog closes in silence.

With the new lines the same redirect stores null in a local, the empty check catches it, and the user gets a dialog saying the login was not authorized, with no request made. A redirect whose query is code=abc still yields abc, still goes through the isMerchant choice and still reaches the same endpoint with the same API key. An empty code parameter is treated like a missing one, since an empty string is no more exchangeable than null.

For the dialog I want two ways forward: start again, or leave. Starting again loads the cached login redirect URI in the existing web view, whose client is already attached, so nothing has to be configured a second time. Leaving calls onBackPressed, a route that already exists on every activity. I make the dialog non-cancelable, because dismissing it by a tap outside would put the user back on the stale page, which is exactly the state I am trying to remove.

The tempting alternative is to resend the same code after a network failure. I decide against it. Authorization codes are normally good for one exchange, and a failure on the phone does not tell me whether the server already used this one. A resend could therefore fail for a reason the user cannot understand. A fresh login page costs a few more taps but always yields a fresh code, and it gives every failure the same way out.

Another option is a toast in each failure method. It is smaller, but it only fixes the silence; the user would still have to guess that they must leave the screen and come back. It would also have to be written six times, because the two anonymous callbacks repeat each other. That repetition is the reason I bring them together first and add the recovery once.

The callbacks differ only on success. The customer login also stores the email and name and then clears the cached status; the merchant login stores just the token and phone number and leaves the cache alone. I keep that difference exactly, behind a flag fixed when the request is made. Clearing the cache for merchants might look like tidying, but something later may read it, and this work gives no reason to change it. The order also matters for customers: the getters must run before cacheStatus(null).

The shared callback comes from a small method that returns an anonymous ApiCallback, not from a named inner class. The existing code creates ApiCallback anonymously, so this form keeps to what is known to work, and each login method shrinks to showing the loading dialog and making its call. Both calls still pass the same key and code, and the type handed to the API remains an ApiCallback of ApiResponse.

The message depends on what each failure offers. An error reply has an ApiResponse, so its joined messages go in the dialog, just as the success path already joins them for its toast. A 406 brings a message string, which I use directly; the detail stays unused, as it is today. A RetrofitError has mostly technical text, so there I show a general sentence. The same sentence stands in whenever a server message is null or empty, so the dialog never appears blank.

There is a quieter failure inside afterSuccess. The toast is shown before the status check, and a status other than 200 then falls out of the if with no further action. For a reply with status 500, the present lines dismiss the loading dialog, show the toast and stop. The new lines do those same two things and then open the recovery dialog with the general sentence, since the server's words are already in the toast. For status 200 the toast, the User row and the dashboard follow as before.

Timing needs some care. A reply can arrive after the user has started to leave, and showing a dialog from a finishing activity is an error on Android, so I return early when isFinishing is true. That does not cover an activity that is recreated, for instance on rotation, while a request is open. The existing loadingDialog dismissal is probably exposed to the same situation, so whether this screen can be recreated mid-request still has to be checked; I do not widen the work to handle it.

Two more things deserve a look outside this class. ApiCallback may already display something of its own before it calls these methods, in which case the user would see the text twice. The new sentences are also plain constants here, because string resources live in another file; moving them there for translation is a natural follow-up. The cancel button can use the platform's own label. Screens that open this one, such as the registration and wallet screens, only start the activity, so nothing changes for them.

A test should pin the redirect handling first: code=abc reaches the customer or merchant endpoint according to isMerchant, while a missing or empty code reaches neither and opens the dialog. Next, each failure method and a non-200 success should close the loading dialog and offer both choices, with the general sentence when the server gives no text. Starting again should load the cached login URI. Finally, a 200 should still store email and name and clear the cached status for a customer, and do neither for a merchant.

@@ -3,12 +3,16 @@
  * redirect URI, and every navigation is kept in the same view. When a URL starting with the cached
  * redirect URI appears, its code is sent to the mBayar API as a merchant or a customer login. A
  * 200 reply replaces the stored User row with one built from the cached status and opens the
- * dashboard; other replies only close the loading dialog.
+ * dashboard; any other outcome, a redirect without a code included, is explained in a dialog that
+ * lets the user start the login again or leave.
  */
 package id.co.tortevo.fragment.mbayar.connect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,18 @@
      * runs.
      */
     WebView webView;
+
+    /**
+     * Shown when the redirect brings back no code, for example because the user declined.
+     */
+    private static final String MESSAGE_NOT_AUTHORIZED = "Login was not authorized.";
+
+    /**
+     * Shown when the exchange fails and there is no server message to put in the dialog.
+     */
+    private static final String MESSAGE_LOGIN_FAILED = "Login could not be completed.";
+
+    private static final String LABEL_START_AGAIN = "Start again";
 
 
     @Override
@@ -63,11 +79,14 @@
                     view.loadUrl(url);
                 } else {
                     // The redirect page itself is never loaded. For a redirect whose query is
-                    // code=abc, "abc" is passed on; if there is no code parameter,
-                    // getQueryParameter yields null and null is sent.
-                    if (isMerchant())
-                        loginMerchantWithCode(Uri.parse(url).getQueryParameter("code"));
-                    else loginCustomerWithCode(Uri.parse(url).getQueryParameter("code"));
+                    // code=abc, "abc" is passed on; without a code there is nothing to exchange,
+                    // so no request is made and the user chooses how to go on.
+                    String code = Uri.parse(url).getQueryParameter("code");
+                    if (TextUtils.isEmpty(code))
+                        offerLoginRestart(MESSAGE_NOT_AUTHORIZED);
+                    else if (isMerchant())
+                        loginMerchantWithCode(code);
+                    else loginCustomerWithCode(code);
                 }
                 return true;
             }
@@ -80,23 +99,33 @@
 
 
     private void loginCustomerWithCode(String code) {
-        // Every callback below dismisses GlobalFunction.loadingDialog, so the dialog shown here
-        // closes on success, error code, 406 or network failure alike.
         GlobalFunction.showLoading(this, R.string.loading);
-        ((MyApplication) getApplication()).getMBayarApi().receiveAuthorizationCodeCustomer(GlobalFunction.getApiKey(), code, new ApiCallback<ApiResponse>() {
+        ((MyApplication) getApplication()).getMBayarApi().receiveAuthorizationCodeCustomer(GlobalFunction.getApiKey(), code, loginCallback(false));
+    }
+
+    /**
+     * Handles the reply to either kind of login. Every method dismisses
+     * GlobalFunction.loadingDialog, so the dialog shown before the request closes on success, error
+     * code, 406 or network failure alike.
+     */
+    private ApiCallback<ApiResponse> loginCallback(final boolean merchant) {
+        return new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse ar) {
                 GlobalFunction.loadingDialog.dismiss();
+                offerLoginRestart(ar.joinMessages("\n"));
             }
 
             @Override
             public void onError406(String message, String detail) {
                 GlobalFunction.loadingDialog.dismiss();
+                offerLoginRestart(message);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 GlobalFunction.loadingDialog.dismiss();
+                offerLoginRestart(MESSAGE_LOGIN_FAILED);
             }
 
             @Override
@@ -113,52 +142,27 @@
                     // Profile values come from the cached status, not from the response body ar.
                     user.setToken(getCachedStatus().getAccessToken());
                     user.setPhoneNumber(getCachedStatus().getPhoneNumber());
-                    user.setEmail(getCachedStatus().getEmail());
-                    user.setName(getCachedStatus().getName());
+                    // The merchant account stores only the token and phone number.
+                    if (!merchant) {
+                        user.setEmail(getCachedStatus().getEmail());
+                        user.setName(getCachedStatus().getName());
+                    }
                     user.save();
-                    // The cache is cleared only after all four values are copied out of it; moving
-                    // this line earlier would make the getters above read a null status.
-                    cacheStatus(null);
+                    // The cache is cleared for customers only, and only after all four values are
+                    // copied out of it; moving this line earlier would make the getters above read
+                    // a null status.
+                    if (!merchant) cacheStatus(null);
                     openDashboard();
+                } else {
+                    offerLoginRestart(MESSAGE_LOGIN_FAILED);
                 }
             }
-        });
+        };
     }
 
     private void loginMerchantWithCode(String code) {
         GlobalFunction.showLoading(this, R.string.loading);
-        ((MyApplication) getApplication()).getMBayarApi().receiveAuthorizationCodeMerchant(GlobalFunction.getApiKey(), code, new ApiCallback<ApiResponse>() {
-            @Override
-            public void errorCodeResponse(ApiResponse ar) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError406(String message, String detail) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void afterSuccess(ApiResponse ar, Response response) {
-                GlobalFunction.loadingDialog.dismiss();
-                Toast.makeText(LoginMBayarAC.this, ar.joinMessages("\n"), Toast.LENGTH_LONG).show();
-                // The merchant account stores only the token and phone number, and this path does
-                // not call cacheStatus(null).
-                if (ar.getStatusCode() == 200) {
-                    Cache.openDatabase().execSQL("DELETE FROM User");
-                    User user = new User();
-                    user.setToken(getCachedStatus().getAccessToken());
-                    user.setPhoneNumber(getCachedStatus().getPhoneNumber());
-                    user.save();
-                    openDashboard();
-                }
-            }
-        });
+        ((MyApplication) getApplication()).getMBayarApi().receiveAuthorizationCodeMerchant(GlobalFunction.getApiKey(), code, loginCallback(true));
     }
 
     @Override
@@ -177,4 +181,29 @@
     protected int getLayoutResId() {
         return R.layout.ac_login_mbayar;
     }
+
+    /**
+     * Explains why the login did not complete and lets the user start it again or leave. Starting
+     * again loads a fresh login page, because a code may already be used up after a failed attempt.
+     */
+    private void offerLoginRestart(CharSequence message) {
+        // A reply can arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? MESSAGE_LOGIN_FAILED : message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_START_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(getCachedStatus().getLoginRedirectUri());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
